When a refresh of the category filter page fails, every category already on the page disappears. What remains looks exactly like a page that is still loading, or one whose category is really empty. The user cannot tell these cases apart, and loses a list that was fine a moment ago.

A failed refresh should keep the categories loaded earlier. The title header should show whether the list is still loading, could not be loaded or may be out of date, and otherwise how many categories are visible out of the total. Row order and the bulk rows stay as they are.

The page keeps its data in `categories`, a `MutableStateFlow` that starts as `emptyList()`. At the end of `refresh`, the flow receives `result.getOrNull() ?: emptyList()`. One value, the empty list, therefore stands for three situations: no load has finished yet, the load failed, and the load succeeded but found nothing. By the time `fetchItems` reads the flow, the difference between them is gone.

The second effect of that assignment is worse. It overwrites whatever was there, so a single failed load discards a good list. The comment above the assignment says this openly. `refresh` probably also runs after a toggle or a bulk action, although I still have to check that in the action classes. If it does, one short network failure right after hiding a category empties the screen.

Take five movie categories, one of them hidden, and assume that `R.string.movies` reads "Movies". Today a successful load gives the two bulk rows, a header "Movies" and five split rows. If the next `refresh` gets a failed result, `categories.value` becomes the empty list, and `fetchItems` returns only the two bulk rows and "Movies". That is also exactly what it returns before the first load ends.

With the new behaviour, the successful load gives the header "Movies (4/5)" above the same five rows. After the failed refresh, the five rows are still there and the header reads "Movies (4/5?)". If the very first load fails, there is nothing to keep, so the page has the bulk rows and "Movies (?)". Before any load has ended, the header is "Movies (…)", and a load that succeeds with no categories gives "Movies (0/0)".

To carry this information I replace the plain list with a small private `LoadState` that holds a nullable `categories` and a `failed` flag. A null list means that no load has succeeded so far, while an empty list means that a load succeeded and found nothing. The flag describes only the latest load, so the two together cover all the cases. A nullable list alone would protect the earlier rows, but it could not tell "still loading" from "failed", nor mark a kept list as possibly outdated.

I also consider a sealed hierarchy with loading, failed and loaded variants. It needs either a fourth variant for a kept list after a failure or a flag inside the loaded variant, and `fetchItems` would have to unpack it again to get the rows. Two properties say the same with less code, and the only combination that needs care, a failure with an earlier list, falls out naturally.

The marks in the header are deliberately plain symbols and numbers. A sentence such as "could not load" would need a new translated string resource, and showing the exception's own message is a poor choice, because such text is not written for users and may contain request details. "…", "?" and a visible/total pair need no translation and fit in the one string that `OptionHeader` already takes.

The count is useful beyond the failure case, since it shows at a glance how much of the type is hidden. It must agree with the icons, though. Today the rule is written inline in the icon expression: a missing visibility counts as visible, and only a non-null one whose `visible` is false gets `R.drawable.ic_hidden`. I move that rule into `isCategoryVisible` and use it for both the icon and the count. The icon for any given category does not change.

`fetchItems` should read the flow once. The header is built before the rows, so two separate reads could pick up different states if a refresh finishes in between, and the header could then say "4/5" above a list of another length. Taking `loadState.value` into a local at the start and passing it to `headerText` rules that out.

In `refresh`, the new state depends on the previous one, because a failure has to carry the earlier list over. Reading `value` and then assigning it leaves a gap in which an overlapping refresh could publish a fresh list, only for a failing one to put the older list back. `update` from the flow library applies the function atomically against the current value, so a failure always keeps the newest list that was published. It costs one import. It does not order overlapping loads, so the last one to finish still wins, as it does now.

A kept list does have a cost: its icons can be wrong if visibility was changed just before the failed load. That is why the header carries the trailing "?" instead of looking normal. I prefer possibly outdated rows with a mark to no rows at all, because the user still sees the names. The next successful load sets `failed` back to false and replaces the list, even when the new list is empty, so categories that really are gone do not linger.

Several things stay put on purpose. The select-all and deselect-all rows are always present, also while loading or after a failure, because removing them would shift positions and probably disturb focus on a television screen. A null value inside a successful result is still treated like a failure, as the present fallback does. The Live type still ends in `error("")` when the items are built, since the `when` over `getCategoryType()` moves into `headerText` unchanged. The comments that describe what `refresh` stores have to change with the code, both at the top of the file and above `refresh`.

A test should supply a repository whose results can be scripted and look at `fetchItems` after each step. It should pin the header before any load, after a first failure, after a success with one hidden and one missing visibility, and after a failure that follows that success, where the rows must be the same as before. Two further cases matter: a successful empty load after a non-empty one must clear the rows and show "0/0", and a success after a failure must drop the "?".

@@ -1,8 +1,10 @@
 /*
  * Shows series or movie categories, with the type and category id read from required fragment
  * arguments. After the superclass step, A launches a CategoryLoadAction. refresh gets the matching
- * repository from the injector, loads the categories and stores them in a state flow. fetchItems
- * builds select-all and deselect-all rows, a title header and one split row per stored category.
+ * repository from the injector, loads the categories and records the outcome in a state flow; a
+ * failed load keeps the categories of an earlier one. fetchItems builds select-all and deselect-all
+ * rows, a title header that also tells how the load went and how many categories are visible, and
+ * one split row per stored category.
  * The Live type is rejected with error in both refresh and fetchItems.
  */
 package app.settings.actions
@@ -17,6 +19,7 @@
 import fr.selleren.atv.scenes.settings.FilterVodPageRefreshInlinedEagerInjectDefaultClosure
 import fr.selleren.atv.scenes.settings.FilterVodPageRefreshInlinedEagerInjectDefaultClosure2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.kodein.di.direct
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -27,10 +30,16 @@
 
 class FilterVodPage : BaseGridPage() {
     /**
-     * Starts empty, so fetchItems returns only the three leading rows until refresh stores a
-     * result.
+     * Outcome of the loads so far. categories is the list of the last successful load, or null if
+     * none has succeeded yet. failed tells whether the latest load failed.
      */
-    private val categories = MutableStateFlow<List<CategoryRepository>>(emptyList())
+    private class LoadState(val categories: List<CategoryRepository>?, val failed: Boolean)
+
+    /**
+     * Starts without a list, so fetchItems returns only the three leading rows until refresh has
+     * loaded one.
+     */
+    private val loadState = MutableStateFlow(LoadState(categories = null, failed = false))
 
     override fun A(savedInstanceState: Bundle?) {
         super.A(savedInstanceState)
@@ -41,6 +50,30 @@
     override suspend fun fetchItems(): List<OptionEntry> {
         val selectAll = OptionItem(getString(R.string.select_all), BulkVisibilityAction(this, 0))
         val deselectAll = OptionItem(getString(R.string.deselect_all), BulkVisibilityAction(this, 1))
+        // Read once, so that the counts in the header belong to the rows listed below it.
+        val state = loadState.value
+        val header = listOf<OptionEntry>(selectAll, deselectAll, OptionHeader(headerText(state)))
+
+        val value = state.categories ?: emptyList()
+        val arrayList = ArrayList<SplitItem>(value.size)
+        for (category in value) {
+            val name = category.name.value
+            val icon = if (isCategoryVisible(category)) R.drawable.ic_visible else R.drawable.ic_hidden
+            val showToggle = CategoryToggle(this, category, 0)
+            val hideToggle = CategoryToggle(this, category, 1)
+            arrayList.add(SplitItem(name, icon, showToggle, hideToggle))
+        }
+        // The three leading rows always come first, followed by categories in the order the
+        // repository returned them.
+        return header + arrayList
+    }
+
+    /**
+     * Title of the page's type, followed by the state of the list in brackets: "…" until the first
+     * load ends, "?" if no load has succeeded, and otherwise visible/total. A "?" after the total
+     * means that the latest load failed and the list comes from an earlier one.
+     */
+    private fun headerText(state: LoadState): String {
         // error throws IllegalStateException for Live, so this page only works when opened with
         // Series or Movies.
         val title = when (getCategoryType()) {
@@ -48,23 +81,23 @@
             Category.Type.Movies -> getString(R.string.movies)
             Category.Type.Live -> error("")
         }
-        val header = listOf<OptionEntry>(selectAll, deselectAll, OptionHeader(title))
+        val categories = state.categories
+        val summary = when {
+            categories != null -> {
+                val counts = "${categories.count { isCategoryVisible(it) }}/${categories.size}"
+                if (state.failed) "$counts?" else counts
+            }
+            state.failed -> "?"
+            else -> "…"
+        }
+        return "$title ($summary)"
+    }
 
-        val value = categories.value
-        val arrayList = ArrayList<SplitItem>(value.size)
-        for (category in value) {
-            val name = category.name.value
-            val categoryVisibility = category.visibility
-            // A missing visibility counts as visible. Only a non-null visibility whose visible is
-            // false gets the hidden icon.
-            val icon = if (categoryVisibility != null && !categoryVisibility.visible) R.drawable.ic_hidden else R.drawable.ic_visible
-            val showToggle = CategoryToggle(this, category, 0)
-            val hideToggle = CategoryToggle(this, category, 1)
-            arrayList.add(SplitItem(name, icon, showToggle, hideToggle))
-        }
-        // The three leading rows always come first, followed by categories in the order the
-        // repository returned them.
-        return header + arrayList
+    // A missing visibility counts as visible. Only a non-null visibility whose visible is false
+    // makes a category hidden.
+    private fun isCategoryVisible(category: CategoryRepository): Boolean {
+        val categoryVisibility = category.visibility
+        return categoryVisibility == null || categoryVisibility.visible
     }
 
     fun getCategoryId(): Identifier {
@@ -94,7 +127,7 @@
         return serializable!!
     }
 
-    // Loads the categories of the page's type and publishes them, or an empty list on failure
+    // Loads the categories of the page's type and publishes them, or marks the state as failed
     @Suppress("UNCHECKED_CAST")
     internal suspend fun refresh() {
         // The repository is resolved by generic type token: SeriesRepository for Series and
@@ -112,9 +145,12 @@
         }
 
         val result = repository.listByCategory(this.getCategoryId(), Int.MAX_VALUE)
-        // A failed or null result replaces the list with an empty one, dropping any categories
-        // loaded earlier.
-        this.categories.value = result.getOrNull() ?: emptyList()
+        val loaded = result.getOrNull()
+        // A failed or null result keeps the categories loaded earlier, if any. A successfully
+        // loaded empty list does replace them.
+        loadState.update { previous ->
+            LoadState(categories = loaded ?: previous.categories, failed = loaded == null)
+        }
     }
 
     companion object {
